A fragment built on this base has no way to run its own code at the moment its dependencies arrive. Both attach overrides are final and do the injection inside themselves, so a subclass cannot hook in after injection, and anything that needs the injected fields has to wait for a later lifecycle call or check again each time. Subclasses should get one dependable callback right after injection finishes, on whichever attach path runs first. It must fire exactly once per instance, even when both attach paths run.

Today the base class injects in two places. N, the Activity flavour of attach, checks that any existing wrapper belongs to the same activity, calls inject() to build the context wrapper, then tests the injected flag, sets it and hands the fragment to the FragmentInjector obtained from r(). O, the Context flavour, calls super.O(context), then inject(), then repeats the same flag test and injector call. Both methods are declared final, so a subclass cannot override either one to add work after the injector returns.

That is the gap. The injected fields of a subclass are only known to be set once the injector call has come back, and that moment is buried inside the final overrides. A subclass that wants to register something against an injected collaborator, or read an injected setting while it attaches, has nowhere to put that code that is guaranteed to run after injection and only once. It would have to pick a later lifecycle method and guard it with its own flag. That repeats the bookkeeping the base class already does with injected.

I want a protected, no-argument, empty-by-default method that the base class calls right after the injector returns. A no-argument hook is enough. By the time it runs, inject() has already built contextWrapper, so a subclass that needs a context can call u() and get the wrapper. Passing the Activity or Context would also force me to decide which argument goes out when both paths run, and the hook should not depend on which path won.

The calls in N and O are the same block written twice, so the hook would need to be added twice and kept in step. I would rather move that block into one private helper that does the flag test, the injector call and then the hook, and have both overrides call it after inject(). Doing it in one place is what makes "exactly once" easy to check. The flag is still set before the injector is called, the cast to ValidateFragment stays in the helper with the comment that explains it, and the hook comes last. The other option is to keep both inline blocks and put an extra call in each. That works, but it leaves two copies of the once-only logic where one could drift from the other, so I am not taking it.

Ordering matters in a few places. The activity check in N stays exactly where it is, ahead of inject() and the helper, so a mismatched re-attach still reaches e2_2.a before inject() and the helper run. The hook runs after the injector call inside the same if-branch, so it never runs without injection having been attempted. If the injector throws, the flag is already true, as it is today, and the hook is skipped. A later attach then injects nothing and calls no hook, which matches how the current code already treats a failed first injection.

On which path fires first: O calls super.O(context) before anything else. In the framework this probably dispatches to the Activity variant whenever there is a host activity, which lands in N. In that case N injects and fires the hook, and when control returns to O the helper sees injected is true and does nothing. Take an attach from an activity host. Today the injector runs once inside N and O's block is skipped. With the change, the injector still runs once inside N, onInjected() runs once right after it, and O adds nothing. For an attach without a host activity only O runs. Today O injects. With the change, O injects and then fires the hook once.

Comments need updating too. The class header describes the attach overrides running injection guarded by the flag. It should also say that subclasses get a single callback after injection. The inline comment in N about the flag and the cast moves to the helper, because it would be wrong where it stands once the block is gone. I will also document the injected field so that it says the field now guards the hook as well as the injector call.

Nothing callers depend on changes. N, O, inject(), r(), u(), W() and I() keep their signatures and return values. The public fields keep their names. ValidateFragment extends this class and gets an empty hook it can choose to override. If it does nothing, behaviour at attach time is the same as before, apart from one extra empty method call. The new method name has to avoid clashing with anything on Fragment. A descriptive name like onInjected is very unlikely to collide with the short framework method names, but I should still check that ValidateFragment does not already declare something with that name.

A test should pin down three things. First, the hook runs exactly once when attach goes through both N and O. Second, it runs exactly once when only O is invoked. Third, at the time it runs, the subclass's injected fields are non-null and u() returns the wrapper rather than null. A fourth case worth covering is a second attach with the same activity, which must not fire the hook again.

The change stays within what this class already does. The class exists to build the component, wrap the context and inject at attach. The hook only makes the end of that sequence visible to subclasses, and it adds no new dependency and no new import.

@@ -2,8 +2,9 @@
  * Base fragment that lazily builds a FragmentComponentManager, wraps its context in a
  * ViewComponentManager$FragmentContextWrapper, and injects itself as a ValidateFragment through
  * FragmentInjector. Both attach overrides, N with an Activity and O with a Context, call inject()
- * to create the wrapper and then run injection, guarded by the injected flag. u() and W() hand out
- * the wrapper, so later context and inflater use goes through it.
+ * to create the wrapper and then run injection, guarded by the injected flag. Right after the
+ * first injection, subclasses get a single onInjected() callback, whichever attach override ran
+ * it. u() and W() hand out the wrapper, so later context and inflater use goes through it.
  */
 package app.validate.ui;
 
@@ -25,6 +26,10 @@
 
     public boolean hasAppContext;
 
+    /**
+     * Set just before the first injection, so neither attach override injects or calls
+     * onInjected() a second time.
+     */
     public boolean injected;
     /**
      * Volatile so that the double-checked creation in r() publishes a fully built manager to other
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * Runs field injection the first time it is reached and then calls onInjected(). Both attach
+     * overrides go through here, so injection and the hook happen once per fragment instance even
+     * when both of them fire.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires this object to be a ValidateFragment.
+        ((FragmentInjector) r()).inject((ValidateFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set and before the
+     * attach override that triggered injection returns. The context wrapper exists by then, so
+     * u() returns it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater W(Bundle bundle) {
         final LayoutInflater inflater = super.W(bundle);
@@ -81,22 +109,16 @@
         }
         e2_2.a(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The flag makes injection run once even when both attach overrides fire; the cast
-        // requires this object to be a ValidateFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) r()).inject((ValidateFragment) this);
-        }
+        // Injection and the onInjected() hook run only the first time either attach override
+        // gets here.
+        injectOnce();
     }
 
     @Override
     public final void O(final Context context) {
         super.O(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) r()).inject((ValidateFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
